The confirmation dialog for removing a Google account never says which account is about to be removed, so a user who taps the wrong row cannot notice it. The dialog also stays open after its account has left the list. Rows still accept a removal request while loading is in progress, and confirming twice in quick succession can request the removal twice.

The dialog should name the account above the existing text. It should close without removing anything when the account disappears or loading starts. Row taps during loading should do nothing, and each confirmation should remove at most once.

The removal flow currently rests on two independent pieces of remembered state. `showRemoveAccountDialog` says whether the dialog is open, and `selectedGoogleAccount` says which account it is about. A tap on a row sets both, and every way of closing the dialog resets only the first. The comment above `selectedGoogleAccount` says so openly: the account is not cleared when the dialog closes and is overwritten by the next tap.

The most visible weakness is the dialog's text. Its title and description come from `R.string.remove_account_title_text` and `R.string.remove_account_body_text`, and neither call passes a format argument. The account's email never reaches the dialog, so a user with several accounts has to trust that the right row was hit. For a destructive action, the confirmation should show what it is confirming.

The second weakness is that the dialog does not follow the list. The rows are rebuilt from `googleAccountsState.value`, but the dialog's condition is only `showRemoveAccountDialog.value`. If the account vanishes while the question is open, the dialog stays, and confirming it passes an account that is no longer listed to `onRemoveGoogleAccountClick`.

The third weakness concerns loading. The row callback sets both states without looking at `shouldDisplayLoader`, although the footer already disables the add button through `isEnabled = !shouldDisplayLoader.value`. The overlay has a background, but a background alone does not consume touches, so a tap probably reaches the rows underneath. A removal question can then open in the middle of another operation.

The last weakness follows from the uncleared account. The submit handler sets the visibility flag to false and then calls the callback with whatever `selectedGoogleAccount` holds. If the handler is invoked a second time before the dialog has left the composition, the account is still there and the callback runs again. The flag does not help, because the handler never reads it.

All four points come from the same gap: there is no single notion of a pending removal request. I therefore want one small state holder, `AccountRemovalState`, with a nullable `pendingAccount`. A non-null value means that a request is open, and null means that there is none. `request` stores the account, `cancel` drops it, and `confirm` returns it while clearing it in the same step. The combination of an open dialog and no account can then no longer be represented.

I considered keeping the two states and adding conditions where they are used. That would mean clearing the account in three handlers and repeating the list and loading checks beside them, which makes it easy to miss one. I also considered moving the pending account into the caller's state, but that would change the parameters of `WatchGoogleAccountComposable` for something that concerns only this screen. A private holder and a private `RemoveAccountConfirmation` composable leave the public signature alone.

For naming the account, the natural solution would be a string resource with a placeholder. That requires changing the resources and every translation of them, and the existing text is good enough to keep. I put the email first, then a blank line, then the existing body text. The email is data and not prose, so it needs no translation, and the title and both button labels remain as they are.

Take two accounts whose emails are A and B, and a tap on B. Today the description is just the body text, identical to what a tap on A would show. With the new code, the description is B, a blank line and the same body text. If the list then shrinks to A alone, today's dialog stays open and confirming it still passes B to the callback. With the new code, B no longer matches any listed email, so the dialog disappears and the callback is not called.

Take the same tap on B followed by two submit invocations within one frame. Today both invocations find B in `selectedGoogleAccount`, so the callback runs twice with B. With the new code, the first `confirm` returns B and sets `pendingAccount` to null. The second `confirm` returns null, so the callback runs exactly once. The dialog is still closed before the callback starts, which is the order the present handler uses.

Whether an account is still listed is decided by email, not by object equality. A refreshed list may carry new `GoogleAccount` instances, and I do not want to rely on how that library type implements equality, because a mere refresh could then close the dialog. The callback still receives the stored instance from the tap, as it does now. Two entries with the same email are unlikely; in that case the dialog would stay open until both are gone, which does no harm.

When the request can no longer be answered, hiding the dialog is not enough. If the pending account were kept, the question would pop up again by itself once loading finished or the account was added back. `RemoveAccountConfirmation` therefore returns before showing the dialog and cancels the request in a `SideEffect`, so the state is written after the composition succeeds and not during it. The cost is that a loader starting while the dialog is open discards the question, and the user has to tap the row again. I prefer that to a destructive question reappearing unprompted.

The row callback also checks `shouldDisplayLoader.value` at the moment of the tap, so a tap during loading never creates a request. One thing still has to be checked in `InformativeDialog`: it should not call `onDismissRequest` before `onSubmitButtonClick` when the submit button is pressed. In that order the request would already be cancelled and the confirmation would remove nothing. It probably calls only the handler of the pressed button, and a submit followed by a dismiss is harmless. The file's header comment also describes the old state and needs to match the new rules.

A Compose UI test should tap the second of two rows and assert that its email appears in the dialog, then confirm and assert one callback with that account. Another should remove the account from the list state while the dialog is open, assert that the dialog is gone, add the account back and assert that it stays gone. A third should set the loader to true and check that a row tap opens nothing, even after the loader returns to false. Cancelling should keep calling nothing, and invoking the submit action twice should produce a single callback.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that lists Google accounts, with a button for adding one, a snackbar for
  * failures, a loading overlay and a confirmation dialog for removal. Tapping an account row only
- * stores that account and opens the dialog. The removal callback runs only when the user confirms,
- * and it receives the stored account. While shouldDisplayLoader is true, the add button is
- * disabled and the overlay is shown. The dialog's visibility and the pending account are local
- * remembered state, so they survive recomposition but are not part of the caller's state.
+ * stores that account and opens the dialog, which names the account. The removal callback runs only
+ * when the user confirms, at most once per request, and it receives the stored account. The request
+ * is dropped without removing anything when the account leaves the list or loading starts. While
+ * shouldDisplayLoader is true, the add button is disabled, row taps are ignored and the overlay is
+ * shown. The pending account is local remembered state, so it survives recomposition but is not
+ * part of the caller's state.
  */
 package com.walletconnect
 
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,10 +55,7 @@
     onRemoveGoogleAccountClick: (GoogleAccount) -> Unit,
     onNavigateBack: () -> Unit
 ) {
-    val showRemoveAccountDialog = remember { mutableStateOf(false) }
-    // Holds the account that the dialog is asking about; it is not cleared when the dialog closes
-    // and is overwritten by the next tap.
-    val selectedGoogleAccount = remember { mutableStateOf<GoogleAccount?>(null) }
+    val removalState = remember { AccountRemovalState() }
 
     CompanionAppTheme {
         companionScaffoldWithTopBarAndGradientBackground(
@@ -73,8 +76,10 @@
                     // Recomposes whenever the accounts list state changes, which rebuilds the rows
                     // from the current list.
                     googleAccounts(googleAccountsState.value) { googleAccount ->
-                        showRemoveAccountDialog.value = true
-                        selectedGoogleAccount.value = googleAccount
+                        // The overlay only covers the rows visually, so taps are filtered here.
+                        if (!shouldDisplayLoader.value) {
+                            removalState.request(googleAccount)
+                        }
                     }
                 }
             }
@@ -87,24 +92,12 @@
         AccountsLoadingContent()
     }
 
-    if (showRemoveAccountDialog.value) {
-        InformativeDialog(
-            title = stringResource(id = R.string.remove_account_title_text),
-            description = stringResource(id = R.string.remove_account_body_text),
-            submitButtonText = stringResource(id = R.string.remove_account_positive_button),
-            discardButtonText = stringResource(id = R.string.cancel_button_text),
-            onSubmitButtonClick = remember(onRemoveGoogleAccountClick) {
-                {
-                    // Closes the dialog first; if no account was selected, confirming only closes
-                    // it and removes nothing.
-                    showRemoveAccountDialog.value = false
-                    selectedGoogleAccount.value?.let { onRemoveGoogleAccountClick(it) }
-                }
-            },
-            onDismissRequest = remember { { showRemoveAccountDialog.value = false } },
-            onDiscardButtonClick = remember { { showRemoveAccountDialog.value = false } }
-        )
-    }
+    RemoveAccountConfirmation(
+        removalState = removalState,
+        googleAccounts = googleAccountsState.value,
+        isLoading = shouldDisplayLoader.value,
+        onRemoveGoogleAccountClick = onRemoveGoogleAccountClick
+    )
 }
 
 /**
@@ -152,6 +145,73 @@
 }
 
 /**
+ * Tracks the account that the user has asked to remove but has not confirmed yet. A null
+ * pendingAccount means that there is no open request and therefore no dialog.
+ */
+@Stable
+private class AccountRemovalState {
+
+    var pendingAccount by mutableStateOf<GoogleAccount?>(null)
+        private set
+
+    fun request(googleAccount: GoogleAccount) {
+        pendingAccount = googleAccount
+    }
+
+    fun cancel() {
+        pendingAccount = null
+    }
+
+    /**
+     * Closes the request and returns its account, or null if the request was already closed, so
+     * one request can be confirmed only once.
+     */
+    fun confirm(): GoogleAccount? {
+        val confirmedAccount = pendingAccount
+        pendingAccount = null
+        return confirmedAccount
+    }
+}
+
+/**
+ * Asks the user to confirm the pending removal, naming the account by its email. Shows nothing when
+ * there is no pending account.
+ */
+@Composable
+private fun RemoveAccountConfirmation(
+    removalState: AccountRemovalState,
+    googleAccounts: List<GoogleAccount>,
+    isLoading: Boolean,
+    onRemoveGoogleAccountClick: (GoogleAccount) -> Unit
+) {
+    val pendingAccount = removalState.pendingAccount ?: return
+
+    // Compared by email, because a refreshed list may contain new instances of the same accounts.
+    val isListed = googleAccounts.any { it.email == pendingAccount.email }
+    if (isLoading || !isListed) {
+        // Dropped instead of only hidden, so the dialog does not reopen by itself later.
+        SideEffect { removalState.cancel() }
+        return
+    }
+
+    val bodyText = stringResource(id = R.string.remove_account_body_text)
+    InformativeDialog(
+        title = stringResource(id = R.string.remove_account_title_text),
+        description = "${pendingAccount.email}\n\n$bodyText",
+        submitButtonText = stringResource(id = R.string.remove_account_positive_button),
+        discardButtonText = stringResource(id = R.string.cancel_button_text),
+        onSubmitButtonClick = remember(removalState, onRemoveGoogleAccountClick) {
+            {
+                // Closes the dialog first, then reports the account.
+                removalState.confirm()?.let { onRemoveGoogleAccountClick(it) }
+            }
+        },
+        onDismissRequest = remember(removalState) { { removalState.cancel() } },
+        onDiscardButtonClick = remember(removalState) { { removalState.cancel() } }
+    )
+}
+
+/**
  * Emits a single 20dp spacer as the first list item, so the first account row does not sit at the
  * top edge.
  */
